Going back in the radar flow does not match what the user has opened. Opening start, search or duration always stacks another copy, even when that screen is already open, so moving back and forth leaves duplicates to close one by one. Returning to the root leaves the earlier back stack in place, so Up from the setup screen can act on screens the user has already left.

Opening a screen that is already open should bring the user back to it, closing whatever lies above. Going to the root should forget all earlier screens.

The Start, Search and Duration branches of accept each call childManager.addFragment with a newly created fragment. None of them looks at what containerId already holds. The Root branch calls removeFragmentById for that container and then adds a RadarSetupFragment, and it does not touch the back stack. Up goes through closeChildFragment, whose comment says that it pops one entry if the back stack has anything and otherwise removes the parent.

These pieces only fit together if the back stack matches the screens the user thinks are open. I infer that addFragment records a back stack entry for a screen, because Up would have nothing to pop otherwise. That helper is defined elsewhere, so this still has to be checked. On that reading, every repeated path adds an entry, and Root leaves all the old entries behind.

Take the sequence Search, Duration, Search, Duration. Today that is four addFragment calls and four fragments, so probably four entries and four Up calls to undo them. With the new lines, the third path finds the first RadarSearchFragment, pops the duration screen above it and adds nothing. The fourth path then adds one duration screen. Two screens are open, and two Up calls close them.

Now take Root, Search, Duration, Root, Up. At the second Root, the present code removes the fragment it finds in the container and adds a setup screen, while the entries for Search and Duration stay. The final Up therefore sees a non-empty back stack and pops an entry from the previous round. With the new lines, those entries are gone before the setup screen is added, so Up can no longer meet them.

For the three ordinary screens I want one rule in one place, so the branches call openScreen with the fragment type and a factory lambda. It asks returnToScreen whether an open instance can be shown again, and adds a new one only if not. Reusing an instance loses no input, because create() and newInstance() take no arguments here and a path therefore carries nothing that a fresh fragment would receive and the old one would miss. What does change is that the user sees the screen as they left it rather than a blank one, which is what coming back should mean.

I considered naming the back stack entries and popping to a name. That would mean replacing addFragment with a hand-written transaction, and I would risk dropping whatever else that helper sets up, such as animations. Popping one entry at a time until findFragmentById returns the wanted type needs no names and leaves the way screens are added alone. Only ignoring a path whose screen is already on top would be simpler, but it would not help the alternating sequence above.

The loop in returnToScreen has to end in every case. It starts only if a fragment of the wanted type is currently added in containerId, and each pass either finds it on top or pops an entry. If popBackStackImmediate returns false, nothing is left to pop, so the function returns false and openScreen adds a new screen as it does today. If the wanted screen is already on top, the loop body never runs and the path has no visible effect.

For Root the order matters. resetToSetup pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and only then calls removeFragmentById. The first setup screen may have been added without a back stack entry, in which case popping leaves it in the container and the removal still has to take it out. I use the immediate variant because an asynchronous popBackStack would let removeFragmentById look at the container before the pop, find the top screen and leave the old setup screen underneath.

Both pops throw an IllegalStateException once the fragment manager has saved its state. I therefore check isStateSaved first. In that state openScreen goes straight to addFragment, and resetToSetup goes straight to the removal and the add, so those calls are exactly the ones made today. The stack is not tidied in that window, but a path that arrives then behaves no worse than before.

The immediate variant also throws if the same fragment manager is in the middle of executing transactions. Paths probably come from clicks and from the parent setting up its view, where the child manager is idle, but it is worth checking that no child screen sends a path from its own onCreate or onStart. A related limit is that the lookup sees only executed transactions. If addFragment commits asynchronously, two identical paths sent in the same main-loop message would still add two screens.

The header comment says that Start, Search, Duration and Root add screens, which would no longer be the whole truth, so I reword it. I also document childManager, because its back stack now has a rule that openScreen and resetToSetup keep. The constructor, accept and the RadarPath types stay as they are, so callers need no change. Up keeps its line, and the setup screen is still created anew on each Root.

Tests should run the router against a real child fragment manager, since the behaviour lies in the stack and not in single calls. One test sends Search twice and expects one RadarSearchFragment, the same instance both times. Another sends Search, Duration, Search and expects the first search instance on top and no duration screen. A third sends Root, Search, Duration, Root and expects a single new RadarSetupFragment and the same back stack count as after the first Root. A last one saves the state first and checks that neither pop is attempted.

@@ -1,7 +1,9 @@
 /*
  * Turns each RadarPath into a fragment transaction, a screen launch or a published result. accept
- * is the single entry point. Start, Search, Duration and Root add screens into containerId through
- * the parent fragment's child manager. Up and DeliSearch run inside parent.performTransaction. The
+ * is the single entry point. Start, Search and Duration go back to their screen if it is already
+ * open, and otherwise add it into containerId through the parent fragment's child manager. Root
+ * clears the back stack of that manager and adds a fresh setup screen into the same container.
+ * Up and DeliSearch run inside parent.performTransaction. The
  * card, history and app-settings paths hand off to injected starters or to the activity. The
  * parent fragment is the shared state, and its activity and child manager are read fresh on every
  * call rather than cached.
@@ -48,32 +50,20 @@
      * RentsHistory and the disabled CardAdd branch do nothing.
      */
     private val activity: Activity? get() = parent.activity
+
+    /**
+     * Holds the radar screens in containerId. Up walks through its back stack one entry at a time,
+     * so openScreen and resetToSetup keep it free of duplicates and of screens already left.
+     */
     private val childManager: FragmentManager get() = parent.childFragmentManager
 
     override fun accept(path: RadarPath) {
         when (path) {
-            is RadarPath.Start -> childManager.addFragment(
-                containerId = containerId,
-                fragment = RadarStartFragment.create()
-            )
-            is RadarPath.Search -> childManager.addFragment(
-                containerId = containerId,
-                fragment = RadarSearchFragment.newInstance()
-            )
-            is RadarPath.Duration -> childManager.addFragment(
-                containerId = containerId,
-                fragment = RadarDurationFragment.newInstance()
-            )
+            is RadarPath.Start -> openScreen<RadarStartFragment> { RadarStartFragment.create() }
+            is RadarPath.Search -> openScreen<RadarSearchFragment> { RadarSearchFragment.newInstance() }
+            is RadarPath.Duration -> openScreen<RadarDurationFragment> { RadarDurationFragment.newInstance() }
             is RadarPath.Up -> parent.performTransaction { parent.closeChildFragment() }
-            is RadarPath.Root -> {
-                // Root first removes the fragment found by containerId, then adds a fresh setup
-                // screen in the same container.
-                childManager.removeFragmentById(containerId)
-                childManager.addFragment(
-                    containerId = containerId,
-                    fragment = RadarSetupFragment.create()
-                )
-            }
+            is RadarPath.Root -> resetToSetup()
             is RadarPath.AppSettings -> activity?.let(Context::openAppSettings)
             is RadarPath.CardAdd -> Feature.Verification
                 .ifEnabled {
@@ -95,6 +85,29 @@
         }
     }
 
+    /** Goes back to the open screen of type T, or adds a new one if there is none to go back to. */
+    private inline fun <reified T : Fragment> openScreen(create: () -> Fragment) {
+        if (returnToScreen { it is T }) return
+        childManager.addFragment(
+            containerId = containerId,
+            fragment = create()
+        )
+    }
+
+    /**
+     * Pops the entries above the wanted screen until it is on top of containerId. Returns false if
+     * the screen is not open, cannot be reached by popping, or the state is already saved.
+     */
+    private fun returnToScreen(isWanted: (Fragment?) -> Boolean): Boolean {
+        val manager = childManager
+        if (manager.isStateSaved) return false
+        if (manager.fragments.none { it.id == containerId && isWanted(it) }) return false
+        while (!isWanted(manager.findFragmentById(containerId))) {
+            if (!manager.popBackStackImmediate()) return false
+        }
+        return true
+    }
+
     /**
      * Called with parent as receiver, so the childManager it checks is that receiver's own child
      * manager: it pops one entry if the back stack has anything, and otherwise removes the parent
@@ -107,6 +120,19 @@
             removeFromParent()
     }
 
+    private fun resetToSetup() {
+        val manager = childManager
+        // The pop has to be immediate: removeFragmentById must see what is left in the container
+        // afterwards, which is a setup screen that was added without a back stack entry.
+        if (!manager.isStateSaved)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.removeFragmentById(containerId)
+        manager.addFragment(
+            containerId = containerId,
+            fragment = RadarSetupFragment.create()
+        )
+    }
+
     private fun publishCancelled() {
         resultPublisher.publish(RadarResult.Cancelled)
     }
